The instalment QR code dialog can only show an amount per period if the caller works it out and passes it in as text. Every screen that opens the dialog has to repeat the same division and rounding. If the caller forgets, the per-period line is left without a value, even though the whole amount and the number of periods are already there.

When no per-period amount is given, the dialog should work it out from the whole amount and the number of periods. It should show the result in yuan to two decimal places. An amount the caller does give must still be shown exactly as given.

Today the constructor passes each of the builder's strings straight to `setText`. The per-period line gets `builder.meiqiqian` and nothing else. The builder already holds everything needed to work that figure out: `zongqian` is documented as the whole amount in yuan and `zongqi` as the number of periods. Still, the dialog does nothing with them except show them. So if `setMeiqiqian` is never called, the per-period text view receives null. The caller has to do the instalment arithmetic itself, even though that arithmetic is the very thing this dialog exists to present.

I want the dialog to fill the gap itself. The rule is simple. If a per-period amount was given, it wins and is shown unchanged, so the screen that builds the dialog today, which probably does set it, gets exactly what it gets now. If it was not given, the dialog divides the whole amount by the number of periods and shows the result. I am keeping the builder's fields and setters as they are. The setters still take strings, because that is how the figures reach the dialog today and because changing their types would break callers.

I could do the derivation inside `setZongqian` or `setZongqi` by updating `meiqiqian` whenever both are known. That makes the result depend on the order of the calls. It would also quietly overwrite a value the caller set earlier. Working it out once, at construction time, avoids both problems: by then every setter has run, and the check for an explicit value is a single null test. I will put this in a small private static helper next to the constructor, so the constructor line stays one `setText` call like its neighbours.

For the arithmetic I will use `BigDecimal` rather than `double`, since these are money figures in yuan and binary floating point would show things like 33.333333333333336 or lose a fen on rounding. The whole amount is read with `new BigDecimal` on the trimmed string. The number of periods is read with `Integer.parseInt`. The division uses `divide` with a scale of 2 and `RoundingMode.HALF_UP`, and the result goes out through `toPlainString` so a figure never appears in exponent form. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Take a whole amount of "1200.00" over "12" periods with no per-period amount set. Today the per-period line is handed null. With the new rule it is handed "100.00". Now take "1000" over "3": the dialog shows "333.33", which is 1000/3 rounded half up to the fen. Three such periods come to 999.99, one fen short of the total. The real repayment schedule is probably fixed elsewhere, with the last period absorbing the difference. The dialog only shows the typical period, so I will say plainly in the setter's comment that the derived figure is rounded. If the caller passes "99" explicitly, the line shows "99", just as it does today, with no reformatting.

The edge cases all fall back to today's behaviour, which is to hand the text view the value the builder holds, which is null when nothing was set. That happens when either the amount or the period count was never set. It also happens when one of them is not a plain number, for example text with a unit or currency sign attached, since the parse throws `NumberFormatException` and I catch it. It happens too when the period count is zero or negative, which would otherwise divide by zero or make no sense, and when the whole amount is negative. In none of these cases does the dialog guess. It shows nothing more than it shows now, and building the dialog never throws because of a bad figure.

Only null counts as "not given". If a caller deliberately passes some other string, including an empty one, I treat that as their choice and show it. That keeps the rule easy to state: a per-period amount set through the builder is always what appears. Whitespace around the numbers is tolerated by trimming before parsing, since these strings probably come from input fields or formatted server values.

The comments on the setters have to match the new behaviour. `setMeiqiqian` should say that it is optional and what happens when it is left out. `setZongqian` and `setZongqi` should say that they need to be plain numbers for the derivation to work, even though they are still shown exactly as given. The class comment already says the dialog shows the amount per period, and that stays true.

Nothing else moves. The QR bitmap, the expiry line, the close button listener and the size setters are untouched. `build()` still just constructs the dialog. The listener type that callers implement, `OnSingleClickListener<CodeDialog>`, is unchanged, so the anonymous listener on the instalment screen compiles as before.

A test of the helper should pin down five cases. "1200.00" over "12" gives "100.00". "1000" over "3" gives "333.33". An explicit "99" is returned unchanged even when the other two figures would give something else. A period count of "0" gives null. A whole amount that does not parse gives null. It is also worth checking that " 600 " with surrounding spaces over "6" gives "100.00", so the trimming is covered, and that a missing period count leaves the result null rather than throwing.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 
 import com.fenbenor.zhimashanghu.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shows an instalment QR code for the buyer to scan, with the amount, the number of periods,
@@ -20,7 +23,7 @@
         ((ImageView) findViewById(R.id.iv_code_erweima)).setImageBitmap(builder.code);
         setText(R.id.tv_code_zongqian, builder.zongqian, 0, 0);
         setText(R.id.tv_code_zongqi, builder.zongqi, 0, 0);
-        setText(R.id.tv_code_meiqiqian, builder.meiqiqian, 0, 0);
+        setText(R.id.tv_code_meiqiqian, perPeriodAmount(builder), 0, 0);
         setText(R.id.tv_code_time, builder.time, 0, 0);
         findViewById(R.id.tv_code_guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -30,6 +33,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The amount per period to show: the one given to the builder if there is one, otherwise the
+     * whole amount divided by the number of periods, rounded half up to two decimal places.
+     * Returns null when nothing was given and either figure is missing or cannot be read as a
+     * number, or the number of periods is not positive.
+     */
+    private static String perPeriodAmount(Builder builder) {
+        if (builder.meiqiqian != null) {
+            return builder.meiqiqian;
+        }
+        if (builder.zongqian == null || builder.zongqi == null) {
+            return null;
+        }
+        BigDecimal total;
+        int periods;
+        try {
+            total = new BigDecimal(builder.zongqian.trim());
+            periods = Integer.parseInt(builder.zongqi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (periods <= 0 || total.signum() < 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class Builder {
@@ -65,19 +95,28 @@
             return this;
         }
 
-        /** The whole amount, in yuan. */
+        /**
+         * The whole amount, in yuan, shown as given. It must be a plain number for the amount per
+         * period to be worked out when none is set.
+         */
         public Builder setZongqian(String zongqian) {
             this.zongqian = zongqian;
             return this;
         }
 
-        /** The number of periods. */
+        /**
+         * The number of periods, shown as given. It must be a plain whole number for the amount per
+         * period to be worked out when none is set.
+         */
         public Builder setZongqi(String zongqi) {
             this.zongqi = zongqi;
             return this;
         }
 
-        /** The amount per period, in yuan. */
+        /**
+         * The amount per period, in yuan, shown as given. Optional: when it is not set, the whole
+         * amount divided by the number of periods is shown, rounded half up to two decimal places.
+         */
         public Builder setMeiqiqian(String meiqiqian) {
             this.meiqiqian = meiqiqian;
             return this;
